The RC5 parameters class accepts any format name and silently treats it as its DER encoding. Asking for "PEM", or passing a misspelt name, still returns or decodes DER, so the caller never learns that the format was not honoured. The class should accept only the names that actually describe its encoding: the standard "ASN.1" name, "DER", and null for the default. Case should not matter. Any other name should fail with an IOException that names the rejected format. Nothing should change for callers that pass no format.

Today the two format-taking methods, `engineInit(byte[], String)` and `engineGetEncoded(String)`, throw the format away and forward to their format-less versions. The file header says so directly: "any format name is ignored." That is the gap. The JCA contract for `AlgorithmParametersSpi` describes the format argument as the name of a decoding or encoding scheme, with null meaning the primary one. A class that supports only one scheme should say so when asked for a different one, not hand back bytes in a format the caller did not ask for.

Here is a concrete case. Take a spec built as version 16, 12 rounds, word size 32, with no IV. The format-less encoding is the DER sequence 30 09 02 01 10 02 01 0C 02 01 40. Those are eleven bytes, and the block size is written as 64 because `engineGetEncoded` doubles the word size. Today `engineGetEncoded("PEM")` returns exactly those eleven bytes. A caller that expects a PEM text block gets raw DER, and nothing signals the mismatch. Decoding has the same problem: `engineInit(bytes, "XML")` happily parses the bytes as DER.

What I want is a small, fixed set of recognised names. "ASN.1" is the name the JDK's own providers use for this encoding. "DER" describes exactly what `engineGetEncoded` produces, since it builds a `DERSequence`. Null must keep working as the default, because `AlgorithmParameters.getEncoded(String)` and `init(byte[], String)` pass the caller's argument straight through, and null is explicitly allowed there. The match should ignore case, so "asn.1" works too. It is common for callers to spell it that way, and rejecting it would be needlessly strict. Anything else gets an IOException, because both SPI methods already declare IOException. The message includes the rejected name so the failure explains itself: "unsupported RC5 parameter format: PEM".

I considered folding the check into each method as an inline condition. Both methods need the same rule, though, and a private static helper holding the list of names keeps the two directions from drifting apart. I also considered normalising the format with `toUpperCase` and a switch. That would bring in a locale question, which `equalsIgnoreCase` avoids. A static array of the two names, looped over with `equalsIgnoreCase`, stays in the plain style of the rest of the class and needs no new import.

The order of operations matters on the decoding side. The format check has to come before `engineInit(params)` runs. Otherwise a rejected format would still parse the bytes and overwrite `spec`, and then throw, leaving the object changed by a call that reported failure. With the check first, a bad format throws before any parsing and `spec` is untouched. On the encoding side the order matters less, but checking first also means an unsupported format never triggers the encoding work.

The format-less methods stay exactly as they are. `engineInit(byte[])` still decodes the sequence, halves the block size and reads an optional IV. `engineGetEncoded()` still writes three or four fields depending on the IV. `BlockCipherBase` builds this class as the SPI behind an `AlgorithmParameters` object when the cipher is RC5. It probably asks for encodings without a format name, or with null or "ASN.1", and all of those keep working. That still has to be checked wherever the provider's parameters end up being encoded, but I see no reason anything in the program would pass another name.

Two comments become false and have to be mended. The file header's last sentence claims format names are ignored, and the class javadoc only describes the structure. I will rewrite the header sentence to state the accepted names and the IOException for anything else, and add a sentence to the javadoc saying which format names select that structure. The helper gets its own short comment explaining that every listed name, and null, means the same DER encoding.

For edge cases, the empty string is not null and matches neither name, so it is rejected. That seems right, because an empty name is no format. Names with surrounding whitespace, such as " ASN.1", are rejected as well. I will not trim, because the JDK does not trim either and silently accepting padded names would be another form of guessing. Mixed case like "Der" is accepted.

A test should pin down several things. Encoding with null, "ASN.1", "asn.1" and "DER" gives the same eleven bytes as the format-less call for the example spec. Encoding with "PEM" throws IOException with the message that names "PEM". Decoding those eleven bytes with "ASN.1" yields a spec with word size 32 and no IV. Decoding with "XML" throws. A further test should initialise an object with a valid spec, call `engineInit(validBytes, "XML")`, and confirm afterwards that `engineGetParameterSpec(RC5ParameterSpec.class)` still returns the original spec, proving the rejected call did not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Holds one RC5ParameterSpec and converts it to and from DER bytes. Decoding halves the encoded
  * block size into a word size and encoding doubles it back, so a 32-bit word is written as 64. The
- * IV is optional in both directions, and any format name is ignored.
+ * IV is optional in both directions. The format names "ASN.1" and "DER", in any case, and a null
+ * format all select that DER encoding; any other format name is refused with an IOException.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -23,7 +24,8 @@
 
 /**
  * RC5-CBC parameters: SEQUENCE { version INTEGER, rounds INTEGER, blockSizeInBits INTEGER, iv OCTET
- * STRING OPTIONAL }, as an RC5ParameterSpec (word size = block size / 2).
+ * STRING OPTIONAL }, as an RC5ParameterSpec (word size = block size / 2). The format names "ASN.1"
+ * and "DER" (case ignored) and null select this structure; other names are rejected.
  */
 public final class RC5Parameters extends AlgorithmParametersSpi {
 	private RC5ParameterSpec spec;
@@ -56,6 +58,9 @@
 	}
 
 	protected void engineInit(byte[] params, String format) throws IOException {
+		// The format is checked before any decoding, so a refused name leaves the stored spec as
+		// it was.
+		checkFormat(format);
 		engineInit(params);
 	}
 
@@ -82,7 +87,24 @@
 	}
 
 	protected byte[] engineGetEncoded(String format) throws IOException {
+		checkFormat(format);
 		return engineGetEncoded();
+	}
+
+	// Format names this class understands. Each of them, and a null format, means the DER
+	// encoding of the sequence described above.
+	private static final String[] FORMATS = {"ASN.1", "DER"};
+
+	private static void checkFormat(String format) throws IOException {
+		if (format == null) {
+			return;
+		}
+		for (String name : FORMATS) {
+			if (name.equalsIgnoreCase(format)) {
+				return;
+			}
+		}
+		throw new IOException("unsupported RC5 parameter format: " + format);
 	}
 
 	protected String engineToString() {
